The notification list reads are hard to manage from the screens that page through them. getNoticesByDriver, getNoticesByTruck and getTruckNotifications return nothing, so a screen cannot cancel a page request that a refresh or a newer scroll has made stale. Stale replies can still arrive and be handled. Both list queries also hard-code a page size of 10, so a screen that wants longer or shorter pages cannot ask for them.

Callers should get the request handle back from each list read. They should also be able to choose the page size, with today's page of 10 staying the default. A page size below one should be refused before anything is sent.

Today the three public list reads are void. Each passes through a private layer, loadNotices or loadTruckNotifications, that is also void. That layer calls requestNotices or requestTruckNotifications, which do return the RequestHandle from sendRequest, but the private layer throws it away. Every other public call in the class returns its handle: getNoticeSummary, doRead, readAllNotice, setSilent. setSilent's handle is already kept by the truck detail screen. The list reads are the calls a screen fires most often and most needs to cancel when the user refreshes or leaves, and they are the only ones that hide the handle. The file's header comment states this outright: the list entry points return void, so callers see results only through the callback.

The second gap is the page size. requestNotices puts limit as String.valueOf(10) with a comment saying callers cannot change it. requestTruckNotifications puts pageSize as String.valueOf(10) with a comment saying it matches the notice lists. Both wire keys already carry a size sent by the client, so the client decides the value it sends. Only the hard-coded literal stops a caller from choosing. I treat both gaps as one piece of work, giving callers real control over paged loads. A screen that picks its own page size is exactly the screen that needs to cancel the previous page when it reloads with a new size.

The fix runs the return value all the way up. loadNotices and loadTruckNotifications return the RequestHandle they get from the request methods, and the three public methods return what the private layer gives them. Moving from void to RequestHandle keeps source compatibility. The existing screens call getNoticesByDriver and getTruckNotifications as plain statements, and a call used as a statement compiles the same whether the method returns something or not. No caller has to change, and the requests they send stay the same.

For the page size I introduce one package-visible constant holding 10. It is named in the class's own camelCase static-final style, like notificationPrefix and getNoticeMethod. The literal 10 no longer sits in two places with a comment tying them together. Each public list read keeps its present signature and delegates to a form that takes an int pageSize, passing the default. The new forms thread pageSize through the private load methods into the request methods, where it replaces the literal in the limit and pageSize puts.

I also considered keeping only the new signatures and asking callers to pass 10. That would break every existing call site for no gain. A setter or some static state holding the page size would also work, but a class built entirely from stateless static calls is the wrong home for it. Two screens paging at different sizes would also step on each other. A parameter is the only form that fits how every other call in the class takes its inputs.

The package-visible request methods need the same care. The header says other code in this package may call requestNotices and requestTruckNotifications with its own URL. I keep their current signatures working unchanged by turning them into thin delegates that pass the default page size. I put the real work in overloads that take pageSize as a trailing int. Those callers keep sending limit "10" or pageSize "10" exactly as now.

The edge case that needs a decision is a page size below one. A limit of 0 or a negative pageSize would go to the server as "0" or "-5". At best it returns an empty page, and a paging screen that receives nothing can never advance. I reject such values with an IllegalArgumentException before any map is built or any request is sent. The check lives in a small private helper called from both full request methods. Every path, public or package-level, goes through it. I put the check in the request methods rather than in the public ones so that package callers who skip the public layer are covered too.

I leave the upper end open. Nothing in this class says what the server allows as a maximum. Clamping to an invented ceiling would quietly change what a caller asked for, and this code has no basis for a ceiling.

Everything else about the queries stays put. truckid is still put unconditionally in requestNotices, so a driver query still sends truckid as null. endid, driverid and startid are still added only when TextUtils.isEmpty says they are non-empty. In the truck notification query, maxid still needs both hasMaxId and a non-empty maxId, and starttime is still left out only when startTime is 0. getTruckNotifications still builds its URL from getNoticeMethod. I do not touch that, because the URL a server expects is not something to change in passing.

Take getNoticesByTruck(context, "5", callback, "", "") as a first example. Today it sends truckid "5" and limit "10", with no startid, endid or driverid, and returns nothing. Under the new code it sends exactly the same map and returns the handle. Calling the new form with a pageSize of 20 sends truckid "5" and limit "20". The worked example in the requestNotices comment still holds at the default size. driverId "7", startId "" and endId "40" send truckid as null, endid "40", driverid "7" and limit "10", and no startid. I reword that comment to say the 10 comes from the page size.

A second example is getTruckNotifications(context, "12", callback, "99", 0, false). Today and afterwards at the default size it sends truckid "12" and pageSize "10", with no maxid and no starttime. Passing pageSize 25 instead yields pageSize "25". Passing pageSize 0 throws IllegalArgumentException with the message "pageSize must be at least 1, was 0", and the callback never fires.

Several comments become false and need mending. The header's sentence about void entry points now says the list reads return the page request's handle and take an optional page size. The two inline comments that say the size is fixed at 10 now say which key the size goes under. The requestNotices javadoc moves to the overload that does the work, and the short delegate gets a one-line note pointing to it. The comments on the public methods about the null truckId and the null driverId stay with the forms that make those calls.

A test should pin down a few things. The original signatures must still send limit "10" and pageSize "10". An explicit page size must reach the right key for each of the two queries, limit for notices and pageSize for truck notifications. A page size of 0 or -1 must throw before sendRequest is reached. The returned handle must be the one sendRequest produced. The existing key rules also need a check at a non-default size: the unconditional truckid, the isEmpty checks, the hasMaxId gate and the startTime of 0.

@@ -5,8 +5,9 @@
  * and getNoticesByTruck go through loadNotices to requestNotices, and getTruckNotifications goes
  * through loadTruckNotifications to requestTruckNotifications. The package-visible request methods
  * take the URL as a parameter, so other code in this package can call them with a URL it builds
- * itself. The public list entry points return void, so their callers get results only through the
- * callback.
+ * itself. The public list entry points return the RequestHandle of the page request, so callers
+ * can cancel a page that a newer load has made stale, and each has a form that takes the page
+ * size; the forms without it ask for defaultPageSize items.
  */
 package com.cydalin.android.truck.manager.net.report;
 
@@ -43,6 +44,10 @@
      * Parameter key under which setSilent sends the silent flag.
      */
     private static final String silentKey = "issilent";
+    /**
+     * Page size sent by the list reads when the caller does not choose one.
+     */
+    static final int defaultPageSize = 10;
 
     /**
      * Private constructor, because the class is used only through its static methods.
@@ -64,19 +69,32 @@
         return sendRequest(context, url, params, NotificationSummaryListResponse.class, callback, true);
     }
 
-    private static void loadNotices(Context context, String truckId, String driverId,
-                          ResponseCallback<NotificationDetailListResponse> callback, String startId, String endId) {
-        requestNotices(context, truckId, driverId, buildUrl(getNoticeMethod, context), callback, startId, endId);
+    private static RequestHandle loadNotices(Context context, String truckId, String driverId,
+                          ResponseCallback<NotificationDetailListResponse> callback, String startId, String endId,
+                          int pageSize) {
+        return requestNotices(context, truckId, driverId, buildUrl(getNoticeMethod, context), callback, startId, endId,
+                pageSize);
+    }
+
+    /**
+     * Builds the notice list query with defaultPageSize; see the form that takes pageSize.
+     */
+    static RequestHandle requestNotices(Context context, String truckId, String driverId, String url,
+                                 ResponseCallback<NotificationDetailListResponse> callback, String startId, String endId) {
+        return requestNotices(context, truckId, driverId, url, callback, startId, endId, defaultPageSize);
     }
 
     /**
      * Builds the notice list query. truckid is always put in the map, even when it is null as it
      * is from getNoticesByDriver. endid, driverid and startid are added only when non-empty, and
-     * TextUtils.isEmpty treats null and "" alike. For example, driverId "7" with startId "" and
-     * endId "40" sends truckid as null, endid "40", driverid "7" and limit "10", and no startid.
+     * TextUtils.isEmpty treats null and "" alike. For example, driverId "7" with startId "",
+     * endId "40" and pageSize 10 sends truckid as null, endid "40", driverid "7" and limit "10",
+     * and no startid. A pageSize below 1 throws IllegalArgumentException before anything is sent.
      */
     static RequestHandle requestNotices(Context context, String truckId, String driverId, String url,
-                                 ResponseCallback<NotificationDetailListResponse> callback, String startId, String endId) {
+                                 ResponseCallback<NotificationDetailListResponse> callback, String startId, String endId,
+                                 int pageSize) {
+        checkPageSize(pageSize);
         Map<String, String> requestParams = new HashMap<String, String>();
         requestParams.put("truckid", truckId);
         if (!TextUtils.isEmpty(endId)) {
@@ -85,8 +103,8 @@
         if (!TextUtils.isEmpty(driverId)) {
             requestParams.put("driverid", driverId);
         }
-        // The page size is fixed at 10 for notice lists, and callers cannot change it.
-        requestParams.put("limit", String.valueOf(10));
+        // The page size goes under limit for notice lists.
+        requestParams.put("limit", String.valueOf(pageSize));
         if (!TextUtils.isEmpty(startId)) {
             requestParams.put("startid", startId);
         }
@@ -94,17 +112,30 @@
                 requestParams, NotificationDetailListResponse.class, callback, true);
     }
 
-    private static void loadTruckNotifications(Context context, String truckId,
-                          ResponseCallback<TruckNotificationDetailListResponse> callback, String maxId, long startTime, boolean hasMaxId) {
-        requestTruckNotifications(context, truckId, buildUrl(getNoticeMethod, context), callback, maxId, startTime, hasMaxId);
-    }
-
-    /**
-     * Truck notifications page with maxid and starttime instead of startid and endid, and send the
-     * page size under pageSize rather than limit.
+    private static RequestHandle loadTruckNotifications(Context context, String truckId,
+                          ResponseCallback<TruckNotificationDetailListResponse> callback, String maxId, long startTime, boolean hasMaxId,
+                          int pageSize) {
+        return requestTruckNotifications(context, truckId, buildUrl(getNoticeMethod, context), callback, maxId, startTime,
+                hasMaxId, pageSize);
+    }
+
+    /**
+     * Builds the truck notification query with defaultPageSize; see the form that takes pageSize.
      */
     static RequestHandle requestTruckNotifications(Context context, String truckId, String url,
                                  ResponseCallback<TruckNotificationDetailListResponse> callback, String maxId, long startTime, boolean hasMaxId) {
+        return requestTruckNotifications(context, truckId, url, callback, maxId, startTime, hasMaxId, defaultPageSize);
+    }
+
+    /**
+     * Truck notifications page with maxid and starttime instead of startid and endid, and send the
+     * page size under pageSize rather than limit. A pageSize below 1 throws
+     * IllegalArgumentException before anything is sent.
+     */
+    static RequestHandle requestTruckNotifications(Context context, String truckId, String url,
+                                 ResponseCallback<TruckNotificationDetailListResponse> callback, String maxId, long startTime, boolean hasMaxId,
+                                 int pageSize) {
+        checkPageSize(pageSize);
         Map<String, String> requestParams = new HashMap<>();
         requestParams.put("truckid", truckId);
         // maxid is only sent when the caller asks for it
@@ -116,33 +147,64 @@
         if (startTime != 0) {
             requestParams.put("starttime", String.valueOf(startTime));
         }
-        // The page size here is fixed at 10, matching the notice lists.
-        requestParams.put("pageSize", String.valueOf(10));
+        // The page size goes under pageSize here, unlike the limit key of the notice lists.
+        requestParams.put("pageSize", String.valueOf(pageSize));
         return sendRequest(context, url,
                 requestParams, TruckNotificationDetailListResponse.class, callback, true);
     }
 
-    public static void getNoticesByDriver(Context context, String driverId,
+    public static RequestHandle getNoticesByDriver(Context context, String driverId,
                          ResponseCallback<NotificationDetailListResponse> callback, String startId, String endId) {
+        return getNoticesByDriver(context, driverId, callback, startId, endId, defaultPageSize);
+    }
+
+    /**
+     * Loads one page of a driver's notices with the given page size, sent under limit. Returns the
+     * handle of the request, so a caller can cancel it when a newer page load replaces it.
+     */
+    public static RequestHandle getNoticesByDriver(Context context, String driverId,
+                         ResponseCallback<NotificationDetailListResponse> callback, String startId, String endId,
+                         int pageSize) {
         // The null truckId still reaches the map, because requestNotices puts truckid
         // unconditionally.
-        loadNotices(context, null, driverId, callback, startId, endId);
-    }
-
-    public static void getNoticesByTruck(Context context, String truckId,
+        return loadNotices(context, null, driverId, callback, startId, endId, pageSize);
+    }
+
+    public static RequestHandle getNoticesByTruck(Context context, String truckId,
                          ResponseCallback<NotificationDetailListResponse> callback, String startId, String endId) {
+        return getNoticesByTruck(context, truckId, callback, startId, endId, defaultPageSize);
+    }
+
+    /**
+     * Loads one page of a truck's notices with the given page size, sent under limit. Returns the
+     * handle of the request, so a caller can cancel it when a newer page load replaces it.
+     */
+    public static RequestHandle getNoticesByTruck(Context context, String truckId,
+                         ResponseCallback<NotificationDetailListResponse> callback, String startId, String endId,
+                         int pageSize) {
         // The null driverId is skipped by the isEmpty check, so a truck query sends no driverid
         // key.
-        loadNotices(context, truckId, null, callback, startId, endId);
+        return loadNotices(context, truckId, null, callback, startId, endId, pageSize);
     }
 
     /**
      * For example, hasMaxId false with maxId "99" sends no maxid, and hasMaxId true with an empty
      * maxId sends none either.
      */
-    public static void getTruckNotifications(Context context, String truckId,
+    public static RequestHandle getTruckNotifications(Context context, String truckId,
                          ResponseCallback<TruckNotificationDetailListResponse> callback, String maxId, long startTime, boolean hasMaxId) {
-        loadTruckNotifications(context, truckId, callback, maxId, startTime, hasMaxId);
+        return getTruckNotifications(context, truckId, callback, maxId, startTime, hasMaxId, defaultPageSize);
+    }
+
+    /**
+     * Loads one page of a truck's notifications with the given page size, sent under pageSize.
+     * Returns the handle of the request, so a caller can cancel it when a newer page load
+     * replaces it.
+     */
+    public static RequestHandle getTruckNotifications(Context context, String truckId,
+                         ResponseCallback<TruckNotificationDetailListResponse> callback, String maxId, long startTime, boolean hasMaxId,
+                         int pageSize) {
+        return loadTruckNotifications(context, truckId, callback, maxId, startTime, hasMaxId, pageSize);
     }
 
     /**
@@ -206,4 +268,14 @@
         params.put(silentKey, String.valueOf(isSilent));
         return sendRequest(context, buildUrl(setSilentMethod, context), params, SimpleResponse.class, callback, true);
     }
+
+    /**
+     * Rejects a page size below 1 before any request is built, because a page of no items could
+     * never advance a list.
+     */
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+    }
 }
